When a children's record tile has focus but its list has no adapter, no items, or no valid position for the tile, a right or left press can be mistaken for a press at the edge. The tile then shakes and consumes the key, so focus cannot leave it. Such presses should pass through without a shake, while real first and last items keep shaking.

onRightKey decides whether the tile is last by comparing the result of FocusNavUtil.getItemPosition with adapterCount - 1, where adapterCount falls back to 0 when the RecyclerView has no adapter. The existing comment even notes that the comparison is then against -1. That is the weak spot, because -1 is also RecyclerView.NO_POSITION, the value getItemPosition probably returns for a child whose position cannot be resolved. Two failures therefore look equal, and their equality is read as "last item".

Take a tile with no resolvable position in a list without an adapter. The position is -1, adapterCount is 0, and -1 == 0 - 1 holds, so the present code shakes the view and returns true. An adapter that has just been emptied gives the same result. onLeftKey has a related gap: it checks only for position 0 and never asks whether the list still has items. If getItemPosition still reports 0 while the count is already 0, the left key is consumed too. In each case the user presses a key, gets the "end of list" feedback, and focus stays on a tile that may be about to disappear.

I could add a check for -1 to onRightKey alone, but that would leave the left key on a different rule. Instead, both handlers go through one private helper, shakeAtListEdge, which first establishes that the question makes sense: the parent is a RecyclerView, it has an adapter, and the position lies in 0 until itemCount. Only then does it apply the caller's edge condition, shake and return true. Every other case returns false, which leaves the key to the default focus search. I prefer that to consuming the key silently, because with no known position there is no edge to hold focus at.

With the new code, position -1 without an adapter returns false before the position is even looked up, and position -1 with a count of 0 fails the range check. Position 0 with a count of 0 now lets the left key through, which is a deliberate change. Valid input behaves as before: with 3 items, position 2 still shakes and consumes the right key, position 1 passes it on, and position 0 still consumes the left key. A list with a single item is an edge on both sides, as it is today. The signatures of onLeftKey and onRightKey stay the same, and the comment about comparing against -1 goes away because it would no longer be true.

Tests should pin down the missing adapter, the empty adapter and an unresolved position for both keys, each expecting false and no shake. They should also cover the first, middle and last positions of a 3-item list. What getItemPosition returns during a pending layout still has to be checked, but the range check handles either -1 or a stale index beyond the end.

@@ -148,33 +148,14 @@
     }
 
     fun onLeftKey(view: View): Boolean {
-        val parent = parent
         // Position is taken from the whole item view, so the first-item check applies the same way
         // whether the poster area or the add button has focus.
-        return if (parent is RecyclerView && FocusNavUtil.getItemPosition(this@ChildrenRecordItemView) == 0) {
-            ViewAnimations.shakeHorizontally(view)
-            true
-        } else
-            false
+        return shakeAtListEdge(view) { position, _ -> position == 0 }
     }
 
     fun onRightKey(view: View): Boolean {
-        val parent = parent
-
-        return if (parent is RecyclerView) {
-            val position = FocusNavUtil.getItemPosition(this@ChildrenRecordItemView)
-            // With no adapter the count is 0 and the comparison is against -1. With 3 items,
-            // position 2 consumes the right key and shakes.
-            val adapterCount = parent.adapter?.itemCount ?: 0
-            if (position == adapterCount - 1) {
-                ViewAnimations.shakeHorizontally(view)
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // With 3 items, position 2 consumes the right key and shakes.
+        return shakeAtListEdge(view) { position, itemCount -> position == itemCount - 1 }
     }
 
     /**
@@ -186,6 +167,22 @@
             ViewAnimations.shakeVertically(view)
         }
         return false
+    }
+
+    /**
+     * Shakes the view and consumes the key if isEdge accepts this tile's position. Without an
+     * adapter, or with a position outside the adapter's items, there is no edge to report, so the
+     * key is left to the default focus search.
+     */
+    private fun shakeAtListEdge(view: View, isEdge: (position: Int, itemCount: Int) -> Boolean): Boolean {
+        val recyclerView = parent as? RecyclerView ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        val position = FocusNavUtil.getItemPosition(this@ChildrenRecordItemView)
+        if (position !in 0 until itemCount || !isEdge(position, itemCount)) {
+            return false
+        }
+        ViewAnimations.shakeHorizontally(view)
+        return true
     }
 
     /**
